The image capture and session timing settings (width, height, quality, capture frequency and lockout time) are stored and exposed only as strings. Every piece of code that needs them as numbers has to parse them itself. A missing, blank, padded or malformed value then either throws or gets handled differently in each place. I want the configuration object to offer each of these settings as a whole number, with a default chosen by the caller whenever the stored text is unusable. The string properties and the JSON form of the object must stay exactly as they are, because other code and stored data depend on them.

Right now ImageWidth, ImageHeight, ImageQuality, SessionImageCaptureFrequency and SessionLockoutTime are private String fields with plain getters and setters. The comment above them says outright that any numeric use must parse them first. So the class admits these are numbers in disguise, yet it leaves the parsing to whoever reads them. Each consumer that sizes a captured frame, schedules captures or arms the lockout timer probably calls Integer.parseInt on the getter's result on its own.

Pushing the parsing outward has real costs. Integer.parseInt throws NumberFormatException for null, for an empty string and for surrounding whitespace. A value like " 1024 " coming out of a configuration source would therefore fail at whichever call site reads it first. Every call site also has to pick its own fallback, so two places could disagree about what a missing width means. None of these failures is handled centrally, because the class has no numeric view at all.

I want one parsing rule, owned by the class that holds the data, and a typed accessor per setting that applies it. The rule is simple. Trim the text. Treat null or blank as missing. Parse it as a whole number. If it does not parse, or falls below a minimum that makes sense for that setting, return the fallback. A private static helper, parseSetting(raw, minimum, fallback), does exactly that. The five public accessors are one-liners over it that fix the right minimum for each setting.

I considered changing the fields to Integer, or changing the existing getters to return int, and rejected both. The getters are part of how Jackson reads and writes this object. Changing their return types would change the serialized form that a server and saved data rely on. The code also already uses the string forms directly: one place prints getSessionLockoutTime into a log line and another calls setSessionLockoutTime("1"). Both must keep compiling and keep behaving the same. So the strings stay as the source of truth, and the numeric view sits beside them.

The shape of the new accessors matters because of Jackson. A zero-argument public method named getSomething would be auto-detected as a property and start appearing in the written JSON. The @JsonInclude(NON_NULL) annotation would not hide a primitive int. I could add @JsonIgnore to such getters. Taking the fallback as a parameter solves both problems at once. A method that takes an argument is not a bean getter, so Jackson ignores it without any annotation and no new import is needed. The caller also has to state its default explicitly, which is what I want anyway, since this class has no business inventing a default image width.

The minimums follow from what each value is used for. A width or height below 1 cannot describe an image, so those accessors use a minimum of 1. A capture frequency of 0 or less would probably make a capture loop spin or divide by zero, so it also gets a minimum of 1. For image quality and lockout time I use a minimum of 0. Zero can reasonably mean lowest quality, or lockout turned off, and I would rather not second-guess a deliberate zero. Negative values are rejected everywhere. I deliberately add no upper bound, such as capping quality at 100. Nothing in these lines says what scale quality uses, and clamping on a guess could quietly change behaviour.

Take ImageWidth set to " 1024 ". Today a caller doing Integer.parseInt(getImageWidth()) gets a NumberFormatException because of the spaces. With the new accessor, getImageWidthValue(800) trims the text, parses 1024, checks it is at least 1 and returns 1024. If ImageWidth was never set, getImageWidth() still returns null exactly as before, and getImageWidthValue(800) returns 800.

For the lockout, the code elsewhere sets the value to "1". getSessionLockoutTime() still returns "1", so the log line prints the same thing. getSessionLockoutTimeValue(15) returns 1. If the value were "abc", the string getter would still return "abc" and the numeric accessor would return 15. If it were "-5", the accessor would also return 15, because -5 is below the minimum of 0. If it were "0", the accessor would return 0.

There are a few edge cases I want to be deliberate about. A decimal such as "800.0" is not a whole number, so Integer.parseInt rejects it and the caller gets its fallback rather than a truncated 800. That is consistent, and it does not pretend to understand a format that was never promised. Values beyond the int range throw NumberFormatException inside parseInt, so they also fall back instead of overflowing. A leading plus sign, as in "+30", is accepted by parseInt and yields 30, which is harmless. The helper never throws. Turning bad configuration into an exception deep inside a capture or lockout routine is exactly the failure I am removing.

The accessors read the fields directly rather than going through the getters. That keeps them independent of any future change to getter behaviour, and it matches how the existing null-to-false getters for the boolean flags read their fields. The helper is private and static, since it needs no instance state. Keeping it private also means the class does not expose a general-purpose parsing utility that other code starts depending on.

The comment above the fields currently says any numeric use must parse them first. Once the accessors exist, that statement is misleading. The comment needs to say instead that the strings are kept as they arrive and are written out, and that numeric users should go through the matching value accessors, which fall back to a caller-supplied default. Each new accessor gets a short comment stating its minimum and when it returns the fallback, so nobody has to read the helper to know what a 0 or a negative number will do.

Nothing else about the class changes. The boolean flags, the lists, the public fields that the rest of the program uses directly (IsRestrictedMode, ReconStatus, ReferenceTypeList and the others), and the AcmoUrl accessors all stay exactly as they are. Every existing getter and setter keeps its name, signature and return value, so current callers compile and see the same results.

Moving existing call sites over to the new accessors is separate work. Each one has to choose its own default, and that choice belongs to whoever owns that code, not to this class. Until they move, they behave exactly as today.

A test should pin down the parsing rule through the public accessors. Cover null, an empty string, whitespace only, a padded valid number, a plain valid number, a non-numeric string, a decimal, an out-of-range number, a negative number, and the boundary at each minimum: 0 for quality and lockout, 1 for width, height and frequency. It should also serialize a populated instance with Jackson and check that no new properties appear in the output and that the string properties come out unchanged.

@@ -15,7 +15,9 @@
 public class ConfigurationDetails {
 
 	/**
-	 * Image and timing settings are kept as strings, so any numeric use must parse them first.
+	 * Image and timing settings are kept as strings, exactly as they arrive and are written out.
+	 * Code that needs them as numbers should use the matching value accessors that take a default,
+	 * which parse the text and fall back to that default instead of throwing.
 	 */
 	private String ImageWidth;
 	private String ImageHeight;
@@ -81,6 +83,22 @@
 		this.ImageHeight = imageHeight;
 	}
 
+	/**
+	 * Returns ImageWidth as a whole number, or defaultWidth when the stored text is null, blank,
+	 * not a whole number or less than 1. The stored text itself is left untouched.
+	 */
+	public int getImageWidthValue(int defaultWidth) {
+		return parseSetting(ImageWidth, 1, defaultWidth);
+	}
+
+	/**
+	 * Returns ImageHeight as a whole number, or defaultHeight when the stored text is null, blank,
+	 * not a whole number or less than 1. The stored text itself is left untouched.
+	 */
+	public int getImageHeightValue(int defaultHeight) {
+		return parseSetting(ImageHeight, 1, defaultHeight);
+	}
+
 	public String getImageQuality() {
 		return ImageQuality;
 	}
@@ -89,6 +107,14 @@
 		this.ImageQuality = imageQuality;
 	}
 
+	/**
+	 * Returns ImageQuality as a whole number, or defaultQuality when the stored text is null,
+	 * blank, not a whole number or negative. Zero is accepted as a deliberate setting.
+	 */
+	public int getImageQualityValue(int defaultQuality) {
+		return parseSetting(ImageQuality, 0, defaultQuality);
+	}
+
 	public String getSessionImageCaptureFrequency() {
 		return SessionImageCaptureFrequency;
 	}
@@ -97,12 +123,29 @@
 		this.SessionImageCaptureFrequency = sessionImageCaptureFrequency;
 	}
 
+	/**
+	 * Returns SessionImageCaptureFrequency as a whole number, or defaultFrequency when the stored
+	 * text is null, blank, not a whole number or less than 1, since a frequency of zero or below
+	 * cannot drive a capture schedule.
+	 */
+	public int getSessionImageCaptureFrequencyValue(int defaultFrequency) {
+		return parseSetting(SessionImageCaptureFrequency, 1, defaultFrequency);
+	}
+
 	public String getSessionLockoutTime() {
 		return SessionLockoutTime;
 	}
 
 	public void setSessionLockoutTime(String sessionLockoutTime) {
 		this.SessionLockoutTime = sessionLockoutTime;
+	}
+
+	/**
+	 * Returns SessionLockoutTime as a whole number, or defaultLockoutTime when the stored text is
+	 * null, blank, not a whole number or negative. Zero is accepted as a deliberate setting.
+	 */
+	public int getSessionLockoutTimeValue(int defaultLockoutTime) {
+		return parseSetting(SessionLockoutTime, 0, defaultLockoutTime);
 	}
 
 	public List<ServiceDetails> getServiceType() {
@@ -165,4 +208,26 @@
 		AcmoUrl = acmoUrl;
 	}
 
+	/**
+	 * Parses one of the string-valued settings as a whole number. Surrounding whitespace is
+	 * ignored. A null, blank or unparsable value, one outside the int range, or one below the
+	 * given minimum yields the fallback instead of an exception, so a bad configuration entry
+	 * cannot stop the code that reads it.
+	 */
+	private static int parseSetting(String raw, int minimum, int fallback) {
+		if (raw == null)
+			return fallback;
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty())
+			return fallback;
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < minimum)
+				return fallback;
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
